Once a font size has been saved, there is no way to go back to "no preference". The only option is to save some explicit size, so the app can never return to its built-in default after the user changes it. A settings reset needs to restore the unsaved state and the default size.

Font size lives in its own preferences file. saveFontSize clears that file and writes both the "font" value and an "is_font_saved" flag. updateSize falls back to a literal 12 only when isFontSaved is false. Nothing ever removes the flag, so after the first save the fallback can never be reached again. The closest a caller can get is saving 12 by hand. That still leaves the flag true and makes getFontSize report 12 as if the user had chosen it. The default also exists only as a bare number inside updateSize, so a settings screen has no way to show or restore it.

I want a small public operation that clears the font preferences file, and a named public constant for the default that updateSize uses instead of the literal. Clearing the whole file is the right scope. Each settings group has its own file, and saveFontSize already calls clear() on it, so this cannot touch language, content id or download refs. I considered changing getFontSize to return the default instead of 0. SettingsActivity reads getFontSize directly, though, and what it gets today must stay the same. So getFontSize keeps returning 0 when unsaved, and callers that want the shown default can read the constant.

Take an example. A user saves 18, and updateSize on the zoom path sets a text zoom of 180. Today the only way back is saving 12, which gives zoom 120 but keeps isFontSaved true. After the reset, isFontSaved is false, getFontSize returns 0 and updateSize picks DEFAULT_FONT_SIZE, 12. That gives zoom 120, or NORMAL on the step path, since 12 rounds down to 10 and 10/5 is 2.

The updateSize comment still says "12 when none was saved", and that stays true because the constant is 12. A test should pin down that isFontSaved turns false after the reset, that getFontSize returns 0 again, and that a later saveFontSize sets the flag again as before.

@@ -31,6 +31,11 @@
     private static final String FONT_FILE = "font_size";
     private static final String DOWNLOAD_FILE = "download_file";
 
+    /**
+     * Size used by updateSize when no font size is saved, for example after resetFontSize.
+     */
+    public static final int DEFAULT_FONT_SIZE = 12;
+
     public static void saveLanguage(Context context, String language) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(LANGUAGES, Context.MODE_PRIVATE);
@@ -95,6 +100,18 @@
         return sharedPreferences.getBoolean("is_font_saved", false);
     }
 
+    /**
+     * Forgets the saved font size, so isFontSaved gives false, getFontSize gives 0 and updateSize
+     * falls back to DEFAULT_FONT_SIZE. Only the font preferences file is cleared.
+     */
+    public static void resetFontSize(Context context) {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(FONT_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 
     /**
      * Uses the saved size, or 12 when none was saved, and takes the zoom path on Ice Cream
@@ -105,7 +122,7 @@
         if (isFontSaved(context)) {
             size = getFontSize(context);
         } else {
-            size = 12;
+            size = DEFAULT_FONT_SIZE;
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             updateFontSizeHigherAPI(webView.getSettings(), size);
